The SDK reports successful initialisation to the game only if an init listener is already registered when success is signalled. If initialisation finishes before the game registers its listener, the success is silently dropped and the game never learns that the SDK is ready. A listener registered after success should still receive it, exactly once, as today.

Today `notifyInitSuccess` first checks `initListener != null`. Only then does it take the class lock, test the static `initNotified` flag and call `initSuccess()`. When no listener is set yet, the method simply returns. Nothing records that initialisation already succeeded, and `setInitListener` only assigns the field. So the order matters. If the SDK calls `notifyInitSuccess` and the game calls `setInitListener` a moment later, the game gets no callback at all. Init can finish on an asynchronous path, so that order is easy to hit. The "only notify once" guard covers duplicate notifications but not early ones.

I want init success to be remembered when there is nobody to tell, and replayed when a listener arrives. I add a second static flag beside `initNotified`, called `initSuccessPending`. It is set when success is signalled while `initListener` is null. `setInitListener` then checks that flag under the same class lock. If success is pending and not yet delivered, it marks it delivered and calls the new listener. I could have made every listener setter replay its last event. Login, pay and logout results are per-request, though, and replaying them to a late listener would be wrong. Init is a one-time state of the SDK, which is why only it gets this treatment. Failure stays as it is. A stale failure replayed after a later successful retry would mislead the game, and failures are not one-shot in the present code.

To avoid a race between the setter and the notifier, both now read and write `initListener`, `initNotified` and `initSuccessPending` inside `synchronized (ArkCallbackManager.class)`. Before, the null check in `notifyInitSuccess` sat outside the lock. The callback is still invoked while holding the lock, as it is today, so re-entrancy behaves the same. Passing `null` to `setInitListener` while success is pending delivers nothing and leaves the flag set, so a later non-null listener still gets the event. Once `initNotified` is true, later listeners get nothing, which keeps the "only once" promise in the comment. I reword that comment to mention the deferred delivery.

Take a first example. The SDK calls `notifyInitSuccess()` and then the game calls `setInitListener(l)`. Under the present lines `l.initSuccess()` is never called. Under the new lines it is called once, from inside `setInitListener`. In a second example, `setInitListener(l)` comes first, then `notifyInitSuccess()` is called twice. Both versions call `l.initSuccess()` exactly once.

A test should pin down the late-registration case and that a second `setInitListener` after delivery does not fire again. It should also check that setting `null` while success is pending keeps the event for the next real listener. Because the flags are static, such a test probably has to reset them through reflection between cases. The existing tests already read private fields of this class that way. Callers of `notifyInitSuccess` need no change.

@@ -27,6 +27,8 @@
     }
 
     private static boolean initNotified = false;
+    /*初始化已成功但尚未有监听器接收*/
+    private static boolean initSuccessPending = false;
     private ArkCallbackManager() {
     }
 
@@ -41,15 +43,19 @@
         }
     }
 
-    /*通知初始化成功 只通知一次*/
+    /*通知初始化成功 只通知一次；若尚未设置监听器，则在设置监听器时补发*/
     public void notifyInitSuccess() {
-        if (initListener != null) {
-            synchronized (ArkCallbackManager.class) {
-                if (!initNotified) {
-                    initNotified = true;
-                    initListener.initSuccess();
-                }
+        synchronized (ArkCallbackManager.class) {
+            if (initNotified) {
+                return;
             }
+            if (initListener == null) {
+                initSuccessPending = true;
+                return;
+            }
+            initNotified = true;
+            initSuccessPending = false;
+            initListener.initSuccess();
         }
     }
 
@@ -114,7 +120,14 @@
      */
 
     public void setInitListener(ArkInitListener listener) {
-        this.initListener = listener;
+        synchronized (ArkCallbackManager.class) {
+            this.initListener = listener;
+            if (listener != null && initSuccessPending && !initNotified) {
+                initNotified = true;
+                initSuccessPending = false;
+                listener.initSuccess();
+            }
+        }
     }
 
     public void setLoginListener(ArkLoginListener listener) {
